The canned responses, products, templates and active agents on the chat screen are each requested once. If that request fails, the failure is dropped: the old or empty list stays and nothing asks again, so a short network drop can leave an agent without templates until something else triggers the load. These four loads should recover from a brief failure on their own, with a small, bounded number of further requests spaced out over a few seconds. It is fine that a failing load then takes longer to finish. If every request fails, the state stays as it is today. Resolving a conversation must still be sent only once.

Cases 1, 3, 4 and 5 share one shape: call a repository method, and on success copy the result into one field of the UI state. There is no `onFailure` on any of them, and the comment above case 1 says so openly. A single failed request therefore ends the job without a trace, and `cannedResponses`, `products`, `templates` or `agents` keeps whatever it held before. For a list that has never loaded, that is probably an empty picker that looks the same as an account with no templates.

The conversation load is different, because its failure branch clears `isLoading` and stores a message in `error`, so the user learns that something went wrong. I could make the four list loads write to `error` as well, but that field belongs to the conversation load. A failed product list would then put an error over a conversation that loaded perfectly well, or replace the conversation's own message. It would also break the rule that each case changes only its own fields. Trying again quietly suits secondary data better.

I put the repetition in one private helper, `loadWithRetry`, which takes the repository call as a suspend lambda and returns the last `Result`. Each case keeps its own `onSuccess` block, so the field it writes and the `active` filter on agents stay where they are. Writing a loop inside each of the four branches would repeat the same counting and waiting four times. Wrapping the whole `when` would be worse, because it would also repeat case 0.

Case 0 calls `resolveConversation`, which is an action and not a read. If the server handles the request but the reply is lost, sending it again could resolve the conversation a second time or hide what really happened, so it stays a single call. The conversation load also stays as it is: it already reports its failure, and holding that message back for several seconds would leave the user looking at a loading state.

The limit is three calls, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a template load whose first call fails and whose second would succeed. Under the present lines there is one call, and `templates` is left unchanged for good. Under the new lines the helper waits 1000 ms, calls `listTemplates` again, and the successful result is stored in `templates`. If all three calls fail, the helper returns the third failure after 3000 ms of pauses, `onSuccess` does not run, and the state is untouched, just as now.

A load that succeeds the first time costs nothing extra. The helper checks `isSuccess` before any pause, so there is one call and the result is stored at once. An empty list that arrives successfully counts as a success and is not requested again. The helper looks only at the returned `Result`, so an exception thrown by a repository method itself still passes straight out to the caller on the first occurrence, as it does today.

Cancellation needs some care. The products, templates and agents loads are launched in the view model's scope, so clearing the view model cancels them. If a repository method turns that cancellation into a failed `Result`, the helper treats it like any other failure and goes to `delay`, which throws in a cancelled job. No further request is sent after that, so I do not need a separate check for `CancellationException`.

There are two costs. The helper does not distinguish a lost connection from a refusal that will never change, so a permanent failure now makes three requests instead of one; with so low a limit I accept that. The other cost is time: `ChatViewModel` calls case 1 directly through `invoke(1)`, and that call can now take 3000 ms of pauses longer, plus two more requests, when it keeps failing. It still has to be checked that nothing urgent waits behind it in the same coroutine.

A test with virtual time and a fake repository should pin this down. It should cover a success on the first call, with one request and no delay; a failure followed by a success, with the list stored after 1000 ms; and three failures, with exactly three requests and an unchanged state. It should also confirm that inactive agents are still filtered out after a retry, that cancelling during a pause stops further requests, and that a failing `resolveConversation` is called only once.

@@ -4,6 +4,9 @@
  * agents, or, for any other index, a once-a-second recording counter. Each case reads
  * viewModel._uiState and changes only its own fields through update, so fields written by other
  * jobs survive.
+ *
+ * The list loads (canned responses, products, templates, agents) are tried again after a failure.
+ * Resolving and loading the conversation are attempted once.
  */
 package unnamed
 
@@ -11,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** How many times a list load is called in total before its failure is accepted. */
+private const val LIST_LOAD_ATTEMPTS = 3
+
+/** Pause after the first failed list load; it doubles after each further failure. */
+private const val LIST_RETRY_DELAY_MS = 1000L
 
 class AgentFilterCoroutine(
     private val viewModel: ChatViewModel,
@@ -29,8 +38,9 @@
         val state = viewModel._uiState
         when (caseIndex) {
             0 -> viewModel.chatRepository.resolveConversation(viewModel.conversationId)
-            // Failures leave the state unchanged here; only a successful result is written.
-            1 -> viewModel.chatRepository.listLabels().onSuccess { labels ->
+            // A list load that fails on every attempt leaves the state unchanged; only a successful
+            // result is written.
+            1 -> loadWithRetry { viewModel.chatRepository.listLabels() }.onSuccess { labels ->
                 state.update { it.copy(cannedResponses = labels) }
             }
             2 -> {
@@ -47,13 +57,13 @@
                         state.update { it.copy(isLoading = false, error = e.toUserMessage(viewModel.errorMapper)) }
                     }
             }
-            3 -> viewModel.omniCrmRepository.listProducts(all = false).onSuccess { products ->
+            3 -> loadWithRetry { viewModel.omniCrmRepository.listProducts(all = false) }.onSuccess { products ->
                 state.update { it.copy(products = products) }
             }
-            4 -> viewModel.chatRepository.listTemplates().onSuccess { templates ->
+            4 -> loadWithRetry { viewModel.chatRepository.listTemplates() }.onSuccess { templates ->
                 state.update { it.copy(templates = templates) }
             }
-            5 -> viewModel.chatRepository.listAgents().onSuccess { agents ->
+            5 -> loadWithRetry { viewModel.chatRepository.listAgents() }.onSuccess { agents ->
                 state.update { it.copy(agents = agents.filter { it.active }) }
             }
             else -> {
@@ -71,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Calls [load] until it succeeds or has failed [LIST_LOAD_ATTEMPTS] times, and returns the last
+     * result. Only for reads: [load] may reach the server more than once.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> Result<T>): Result<T> {
+        var result = load()
+        var pause = LIST_RETRY_DELAY_MS
+        repeat(LIST_LOAD_ATTEMPTS - 1) {
+            if (result.isSuccess) return result
+            // In a cancelled job delay throws, so no further request is sent.
+            delay(pause)
+            pause *= 2
+            result = load()
+        }
+        return result
+    }
 }
